Every LabelText style hard-wires its text color: plain, subtitle, heading, section title, centered or single-line. A screen that wants one of these exact styles in another color, such as an error, disabled or accent-aware color, has to copy the whole text call somewhere else. Callers should be able to keep the style chosen by the case index but supply their own color. Everything else about the style should stay the same. Existing two-argument uses must render exactly as they do today. In the theme-only style, a color is applied only when the caller asks for one.

Today each branch of invoke picks its color from a fixed source. Case 0 uses AppColors.plainText, case 1 and the default use AppColors.subtitleText, case 2 AppColors.headingText, case 3 AppColors.sectionTitleText, case 4 AppColors.centeredText and case 5 AppColors.singleLineText. Every one of these ends up in the third argument of a2_2.b. Case 6 is the odd one. It passes 0L in that position and relies on the theme style it reads from field m. The only inputs a caller controls are the string and the case index, so color is tied completely to the style.

That becomes awkward as soon as a style is reused in a different context. One caller puts a case 3 title inside N1_2.a together with an accent value. If that accent ever clashes with sectionTitleText, the only way out is to stop using LabelText and rebuild the padding, weight and theme style by hand. The same applies to an OTP line (case 1) that should turn into an error color, or a placeholder (case 0) that should look disabled. The styles are useful precisely because they bundle several choices, and color is the one choice that legitimately varies per screen.

The change I want is an optional color that replaces the case's own color and leaves the rest of the style alone. Existing callers construct LabelText with two arguments, a string and an index. That constructor stays and keeps its meaning. A second public constructor takes a third long argument, the color. Both delegate to a private constructor that fills in every final field.

I also need to decide how "no override" is represented. A sentinel long such as 0L is tempting, because case 6 already passes 0L. But a color value is an arbitrary long, and reserving any particular value would make that one color impossible to request. A nullable boxed Long would work, but it adds boxing to a class that otherwise carries only primitives and a string. So I store an explicit boolean, hasColorOverride, next to the colorOverride value. Both are public final fields, like caseIndex and text. That keeps the class a plain value holder, and the two-argument path sets them to false and 0L.

To avoid repeating the same ternary in eight branches, a small private helper, resolveColor, takes the case's own color. It returns colorOverride when one was given and the case color otherwise. Each branch then changes only in the line that computes color. For example, case 3 becomes resolveColor(AppColors.sectionTitleText). Its modifier, weight, style and the integer arguments to a2_2.b are untouched. The same holds for cases 0, 1, 2, 4, 5 and the default.

I considered adding more case indexes instead, one per color variant. That multiplies the switch for every new color and still cannot cover a color that is computed at runtime. Passing the whole color as a caller choice fits better: the index chooses the look and the color is a separate value.

Case 6 needs more care. It passes 0L as the color, and its final argument is 65534, while case 0 uses 131066 and the default uses 65528. Comparing these numbers, the branches that hand over a real color all have the bit worth 4 cleared in that final argument, and case 6 has it set. The default's 65528 differs from case 6's 65534 by exactly 6, which matches it also supplying a modifier, worth 2. So the bit worth 4 is probably what tells a2_2.b that the color slot should be ignored. If I only replaced 0L with the override, the color would probably still be ignored. When an override is present, case 6 therefore clears that bit and passes 65530. Without one it keeps 0L and 65534 exactly as today, so the theme style alone still decides the color. This is the only place where an integer argument to a2_2.b changes, and only on the new path.

Case 1 builds its label from the localized prefix, a space and the text, then draws it as one string. With an override, the whole string, prefix included, takes the caller's color. That is what I expect anyone overriding an OTP line to want. Splitting the prefix and the number into differently colored spans would be a different feature.

Case 4 wraps the text in a box node. The color line sits between the node setup and composer.p(true). Replacing it with resolveColor changes nothing about the ordering of U(), the L.d_2.S calls and the closing call, so the text still stays inside the node.

Two examples. new LabelText("Venus", 3) today computes color as AppColors.sectionTitleText and calls a2_2.b with the indented-padding modifier, weight J0.k_2.i, style field o and a last argument of 65496. After the change, hasColorOverride is false, resolveColor returns AppColors.sectionTitleText, and every argument is identical. new LabelText("Venus", 3, accentOnColor) produces the same call except that the third argument is accentOnColor. For case 6, new LabelText("note", 6) still passes 0L and 65534. new LabelText("note", 6, c) passes c and 65530.

Comments have to stay truthful. The header comment says the eight styles differ in color. That is still the default behaviour, but it should now say a caller may replace the color. The case 6 comment claims it sets no color, which becomes conditional, so it needs rewording. The default-case comment speaks of "subtitle color", which now holds only without an override. The comment in case 0 remains accurate: case 0 still sets only a color. The field documentation for the new fields explains that colorOverride means nothing when hasColorOverride is false.

No existing use changes behaviour. The placeholder built with index 0, the login line built with "+91 " plus the phone and index 1, and the oracle title with index 3 all go through the two-argument constructor. They get hasColorOverride false and the same color and arguments as before. No name that other files use changes, and nothing is removed.

A test should pin down three things. First, for every case index 0 through 6 and one out-of-range value, the two-argument constructor yields the same color argument and final integer argument as before. That includes 0L and 65534 for case 6. Second, the three-argument constructor replaces only the color argument in cases 0 through 5 and the default. Third, case 6 with an override passes the given color together with 65530. An override of 0L is also worth checking, because the boolean rather than the value decides whether the override applies.

@@ -1,6 +1,7 @@
 /*
  * Draws one text element for a caller-supplied string, with caseIndex choosing among eight fixed
- * styles that differ in color, size, weight, padding and theme text style. Each case casts the
+ * styles that differ in color, size, weight, padding and theme text style. A caller may replace
+ * the style's color with its own while keeping everything else. Each case casts the
  * composer, skips when the change flags and the composer allow it, and otherwise calls a2_2.b.
  * Case 1 builds its text from a localized prefix. Case 4 wraps the text in a layout node opened
  * before it and closed after it.
@@ -31,10 +32,40 @@
      * The string drawn; case 1 appends it after the localized prefix instead of drawing it alone.
      */
     public final String text;
+    /**
+     * True when the caller supplied a color that replaces the color of the selected style.
+     */
+    public final boolean hasColorOverride;
+    /**
+     * The caller's color; only used when {@code hasColorOverride} is true, so any value, 0L
+     * included, can be requested.
+     */
+    public final long colorOverride;
 
     public LabelText(String text, int caseIndex) {
+        this(text, caseIndex, false, 0L);
+    }
+
+    /**
+     * Same style as {@code caseIndex} selects, drawn in {@code colorOverride} instead of the
+     * style's own color.
+     */
+    public LabelText(String text, int caseIndex, long colorOverride) {
+        this(text, caseIndex, true, colorOverride);
+    }
+
+    private LabelText(String text, int caseIndex, boolean hasColorOverride, long colorOverride) {
         this.caseIndex = caseIndex;
         this.text = text;
+        this.hasColorOverride = hasColorOverride;
+        this.colorOverride = colorOverride;
+    }
+
+    /**
+     * Returns the caller's color when one was supplied, otherwise the case's own color.
+     */
+    private long resolveColor(long caseColor) {
+        return hasColorOverride ? colorOverride : caseColor;
     }
 
     @Override
@@ -49,7 +80,7 @@
                     } else {
                         // Only a color is set; every other optional argument is passed as zero or
                         // null.
-                        long color = AppColors.plainText;
+                        long color = resolveColor(AppColors.plainText);
                         a2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 131066);
                     }
@@ -66,7 +97,8 @@
                         // the prefix, a space, then "X"; an empty text leaves a trailing space.
                         String label = C3.a_2.t(com.seldano.pilot.R.string.otp_sent_to, composer) + " " + text;
                         long size = SecondaryColors.bodySize;
-                        long color = AppColors.subtitleText;
+                        // An override colors the whole label, prefix included.
+                        long color = resolveColor(AppColors.subtitleText);
                         // Pads X.l_2.a with Dimens.horizontalPadding and Dimens.verticalPadding;
                         // cases 2, 5 and the default use the same pair.
                         a2_2.b(label, androidx.compose.foundation.layout.a_2.h(X.l_2.a, Dimens.horizontalPadding,
@@ -85,7 +117,7 @@
                         // Sets body size and the J0.k_2.g weight explicitly with no theme style,
                         // unlike cases 3 through 6.
                         J0.k_2 weight = J0.k_2.g;
-                        long color = AppColors.headingText;
+                        long color = resolveColor(AppColors.headingText);
                         X.o_2 modifier = androidx.compose.foundation.layout.a_2.h(X.l_2.a, Dimens.horizontalPadding,
                                 Dimens.verticalPadding);
                         a2_2.b(text, modifier, color, size, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -102,7 +134,7 @@
                         // Reads field o of the d2_2 value the composer returns for e2_2.a; cases
                         // 4, 5 and the default read the same field, and case 6 reads m.
                         J_2 style = ((d2_2) composer.k(e2_2.a)).o;
-                        long color = AppColors.sectionTitleText;
+                        long color = resolveColor(AppColors.sectionTitleText);
                         J0.k_2 weight = J0.k_2.i;
                         // Indented horizontal padding sets this case apart from the other padded
                         // ones.
@@ -148,7 +180,7 @@
                         }
                         L.d_2.S(composer, modifier, v0.i_2.c);
                         J_2 style = ((d2_2) composer.k(e2_2.a)).o;
-                        long color = AppColors.centeredText;
+                        long color = resolveColor(AppColors.centeredText);
                         J0.k_2 weight = J0.k_2.i;
                         a2_2.b(text, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 style, composer, 196608, 0, 65498);
@@ -167,7 +199,7 @@
                         J_2 style = ((d2_2) composer.k(e2_2.a)).o;
                         // Passes the extra integers 2 and 1 that no other case sets, along with
                         // the singleLineText color and the J0.k_2.h weight.
-                        long color = AppColors.singleLineText;
+                        long color = resolveColor(AppColors.singleLineText);
                         J0.k_2 weight = J0.k_2.h;
                         X.o_2 modifier = androidx.compose.foundation.layout.a_2.h(X.l_2.a, Dimens.horizontalPadding,
                                 Dimens.verticalPadding);
@@ -182,11 +214,15 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // Only this case reads field m of the theme value, and it sets no color,
-                        // size, weight or modifier.
+                        // Only this case reads field m of the theme value, and it sets no size,
+                        // weight or modifier. It sets a color only when the caller supplied one:
+                        // then the color bit (4) is cleared from the last argument, otherwise 0L
+                        // and 65534 are passed so the theme style alone decides the color.
                         J_2 style = ((d2_2) composer.k(e2_2.a)).m;
-                        a2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                                composer, 0, 0, 65534);
+                        long color = resolveColor(0L);
+                        int defaultMask = hasColorOverride ? 65530 : 65534;
+                        a2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                                composer, 0, 0, defaultMask);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -197,9 +233,9 @@
                         composer.L();
                     } else {
                         // Uses the same style field o as cases 3 through 5, with subtitle color
-                        // and standard padding but no weight.
-                        J_2 style = ((d2_2) composer.k(e2_2.a)).o;
-                        long color = AppColors.subtitleText;
+                        // unless the caller overrides it, and standard padding but no weight.
+                        J_2 style = ((d2_2) composer.k(e2_2.a)).o;
+                        long color = resolveColor(AppColors.subtitleText);
                         X.o_2 modifier = androidx.compose.foundation.layout.a_2.h(X.l_2.a, Dimens.horizontalPadding,
                                 Dimens.verticalPadding);
                         a2_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
